Cropping in the picture editor has three gaps. Every crop writes to the same file name in the crop directory. A second crop in one session therefore reads from and writes to the same file. A later session overwrites a crop the caller accepted earlier. A crop the user backs out of stays on disk. The screen also forgets a finished crop when it is recreated after rotation or process restore, and falls back to the intent's picture. Each crop result should have its own file, unaccepted results should be cleaned up, and the edited picture should survive recreation.

Today `crop()` builds its destination as a file named `"_crop_image."` plus the source extension inside `PicturePickerFinal.getCropDir()`. The source is a file URI of `pictureInfo.getPicturePath()`. After a successful crop, `handleCrop` points `pictureInfo` at the output path and reloads the preview. It calls `removeCacheCropImg` first because that single name is reused and the loader would otherwise show the stale bitmap. The header comment calls this "a fixed file".

That fixed name causes the first real problem. After one crop of a jpg, the picture path is `<cropDir>/_crop_image.jpg`. Pressing crop again makes that file the source, and the destination is the same file. The crop library is then asked to read and write the same file. Whether that works depends on when it opens and truncates the file.

The second problem reaches beyond one session. `completeSelect` hands `pictureInfo` to `resultData`. When a crop was made, that path is the shared crop file. If the caller keeps the path and the user later crops another jpg in a new editor session, the caller's file is silently replaced.

The third problem is leftover files. Backing out through `onKeyDown` or the title arrow only calls `finishActivity()`. The crop output stays in the crop directory even though nobody will ever receive it.

The fourth problem is state. `initData` always reads the picture from the intent. If the activity is recreated after a crop, the new instance shows the original picture again and the user's crop is lost. This also happens when the crop screen was on top and the process was restored. The path survives on disk, but the screen no longer knows about it.

I want every crop to write to a name of its own. I build it from a `CROP_FILE_PREFIX` of `"_crop_image_"`, `System.currentTimeMillis()`, a dot and the original extension, keeping its case as before. Take a picture `/sdcard/DCIM/a.JPG`. The old code crops into `<cropDir>/_crop_image.JPG`, and a second crop reads and writes that same path. The new code writes the first crop to `<cropDir>/_crop_image_<t1>.JPG`. The second crop reads that file and writes `<cropDir>/_crop_image_<t2>.JPG`, so source and destination never coincide. A crop the caller accepted in an earlier session is never a destination again.

Unique names mean files accumulate unless someone owns them. The screen therefore keeps one field, `mCropOutputPath`. It holds the crop output currently shown and written by this screen, or null while the picture is still the one from the intent. I first considered a list of every output from the session. But once a new crop result arrives, the previous output is no longer shown or reachable. Nothing in this screen can go back to it, so it can be deleted right away. A single string is enough, and it fits the bundle as a plain string.

The new `deleteCropOutput` removes that path from the loader's memory and disk caches through the existing `removeCacheCropImg`. It deletes the file if it exists and clears the field. It never touches the intent's picture, because that path is never stored in the field. This matters when the caller passes an earlier accepted crop as the picture: the field starts as null, so that file is safe. `removeCacheCropImg` no longer protects against a reused name, so I rewrite its comment. It now keeps deleted outputs from being served from the caches under their old path.

In `handleCrop`, on a non-null output path, I first discard the output being superseded. I guard this with a check that the new path differs from the held one, so a library that hands back the same path cannot delete the fresh result. Then I record the new path and update the picture and preview as before. The old comment about clearing the cache for the previous crop becomes false, so it goes. A cache entry under a brand-new name cannot be stale.

For cleanup on leaving, I could change the back key and the title arrow to delete first. I prefer `onDestroy` with `isFinishing()`. It covers both of those and any other way the screen finishes, including a subclass overriding `finishActivity`. It also leaves the output alone during a configuration change, when `isFinishing()` is false and the path is carried forward in the saved state. Accepting must keep the file. So `completeSelect` clears `mCropOutputPath` after `setResult(RESULT_OK)` and before finishing, handing ownership of the file to the caller. The back key still returns no result, as its comment says.

For recreation, `onSaveInstanceState` stores `pictureInfo` with `putSerializable` and the crop path with `putString`. `initData` now takes the saved bundle. If the bundle holds a picture, it uses that picture and restores the crop path; otherwise it reads the intent exactly as before. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the intent branch and sees the same picture as today. `PictureInfo` travels through `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it. That still has to be checked against the entity class. If a crop result arrives at a recreated instance, the restored field lets `handleCrop` discard the right superseded file.

One trade-off is deliberate. Accepted crops now stay as separate files in the crop directory instead of one file being reused. That is the point: the caller owns them. A cancelled crop may leave nothing written at its time-stamped destination, because the library likely writes only on success. In that case there is nothing to clean up and the current picture stays, since `onActivityResult` still ignores non-OK results. If a partial file were ever left behind, it would be an orphan. I accept that rather than track a pending destination.

The header comment now describes time-stamped outputs, deletion of superseded and unaccepted outputs, and survival across recreation. Tests should pin down several behaviours. Two consecutive crop results give different paths, and the first file is gone after the second arrives. Back after a crop deletes the output and returns no result. Accepting after a crop returns the output path and leaves the file on disk. Recreating the activity after a crop result still shows the cropped path, and the file is not deleted during the recreation.

@@ -1,9 +1,10 @@
 /*
  * Screen that previews one picture from the intent and lets the user either crop it or accept it.
- * Crop launches the crop activity for png, jpg or jpeg files, writing to a fixed file in the crop
- * directory with the configured aspect; its result replaces the picture path, clears the loader's
- * cached copy and reloads the preview. Accepting passes the picture, cropped or not, to
- * resultData, sets RESULT_OK and finishes.
+ * Crop launches the crop activity for png, jpg or jpeg files, writing to a new time-stamped file in
+ * the crop directory with the configured aspect; its result replaces the picture path, deletes the
+ * crop output it supersedes and reloads the preview. The edited picture survives recreation of the
+ * screen. Accepting passes the picture, cropped or not, to resultData, sets RESULT_OK and finishes;
+ * leaving any other way deletes the crop output, which the caller never receives.
  */
 package com.garlerel.picturepicker.activity;
 
@@ -47,6 +48,20 @@
      * initData reads its path directly.
      */
     public static final String SELECT_PICTURE_INFO = "select_picture_info";
+    /**
+     * Key under which the picture being edited, cropped or not, is kept when the screen is
+     * recreated, so a finished crop is not lost on rotation or after the process is restored.
+     */
+    private static final String STATE_PICTURE_INFO = "state_picture_info";
+    /**
+     * Key under which the path of the crop output this screen owns is kept when it is recreated.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    /**
+     * Start of every crop output name; each crop appends its own time stamp so that no crop reads
+     * from or writes over another crop's file.
+     */
+    private static final String CROP_FILE_PREFIX = "_crop_image_";
     private PictureCommonTitleView commonTitleView;
     private RelativeLayout bottomRl;
     private LinearLayout corpLl;
@@ -58,18 +73,36 @@
      * finishes.
      */
     private List<String> mUrlList;
+    /**
+     * Crop output currently shown, written by this screen, or null while the picture is still the
+     * one from the intent. It is deleted when the screen finishes unless the user accepts it.
+     */
+    private String mCropOutputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_act_picture_editor);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture may hold a crop result that the intent does not know about.
+        outState.putSerializable(STATE_PICTURE_INFO, pictureInfo);
+        outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without accepting, by back, the title arrow or any other way, discards the crop
+        // output; a recreation keeps it, since it is carried in the saved state.
+        if (isFinishing()) {
+            deleteCropOutput();
+        }
     }
 
     // 捕获返回键被单击的事件
@@ -86,10 +119,27 @@
     }
 
     private void removeCacheCropImg(String path) {
-        // The crop output reuses one file name, so the loader's cached copy of it must go.
+        // A crop output that is deleted must not stay in the loader's caches, where it could still be
+        // served for its old path.
         String uri = "file://" + path;
         MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
         DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
+     * Deletes the crop output this screen owns, if any, and drops it from the loader's caches. The
+     * picture from the intent is never deleted, because its path is never held here.
+     */
+    private void deleteCropOutput() {
+        if (mCropOutputPath == null) {
+            return;
+        }
+        removeCacheCropImg(mCropOutputPath);
+        File file = new File(mCropOutputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mCropOutputPath = null;
     }
 
     private void initView() {
@@ -105,8 +155,14 @@
         selectLl.setOnClickListener(onClickListener);
     }
 
-    private void initData() {
-        pictureInfo = (PictureInfo) getIntent().getSerializableExtra(SELECT_PICTURE_INFO);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICTURE_INFO) != null) {
+            // Recreated: continue with the picture as it was, including a crop made before.
+            pictureInfo = (PictureInfo) savedInstanceState.getSerializable(STATE_PICTURE_INFO);
+            mCropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        } else {
+            pictureInfo = (PictureInfo) getIntent().getSerializableExtra(SELECT_PICTURE_INFO);
+        }
         mUrlList = new ArrayList<>();
         // The preview starts at index 0 because the list holds only this picture.
         mUrlList.add(pictureInfo.getPicturePath());
@@ -163,6 +219,8 @@
         // resultData receives the picture, whose path is the crop output if a crop completed.
         resultData((ArrayList<PictureInfo>) mList);
         setResult(RESULT_OK);
+        // The accepted crop output now belongs to the caller and must survive this screen.
+        mCropOutputPath = null;
         finishActivity();
     }
 
@@ -174,9 +232,9 @@
         // The comparison ignores case, so JPG or Png pass; any other format shows an error toast
         // and no crop starts.
         if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-            // Every crop writes to the same name, varying only by extension, so an earlier crop
-            // output of that type is overwritten.
-            Uri destination = Uri.fromFile(new File(PicturePickerFinal.getCropDir(), "_crop_image." + extension));
+            // Each crop writes to a name of its own, so it never reads from and writes to the same
+            // file and never overwrites a crop the caller accepted earlier.
+            Uri destination = Uri.fromFile(new File(PicturePickerFinal.getCropDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + "." + extension));
             // Source and destination are file URIs, and start launches the crop screen for a
             // result under Crop.REQUEST_CROP.
             Crop.of(Uri.fromFile(new File(pictureInfo.getPicturePath())), destination).
@@ -197,10 +255,13 @@
             }
 
             if (path != null) {
+                // The output shown until now is superseded and can no longer be reached, so it goes;
+                // the picture from the intent is never held there and stays.
+                if (!path.equals(mCropOutputPath)) {
+                    deleteCropOutput();
+                }
+                mCropOutputPath = path;
                 pictureInfo.setPicturePath(path);
-                // Done before the preview reloads, so the image loader cannot serve the bitmap
-                // cached from the previous crop.
-                removeCacheCropImg(path);
                 mUrlList.clear();
                 mUrlList.add(pictureInfo.getPicturePath());
                 pictureSeeView.setPictureUrlList(mUrlList);
